The method that fills in "vs" and "vf" uses one local variable, named for a time difference, first for the span and then for the failure count. The rules for each value are tangled with the locking around them. Make it readable at a glance how each number is obtained, with the reported values, the -1 convention and the reset on read exactly as they are.

The body of `c` does three jobs through a single local. `stampDiff` starts at -1, becomes `lastSuccessTime - firstSuccessTime` if `enabled` is true, goes into the map under "vs", and is then overwritten with `failureCount` before going in under "vf". The name only fits the first use. By the second `map.put` a reader has to trace back into the synchronized block before it to see that the value is a count and not a time difference. The results are correct; the cost is in reading them, and in how easily a later change to one value could disturb the other.

I want each value to have its own small private method that owns its lock and its rule. `successSpan` returns the difference while `enabled` is true and -1 otherwise. `takeFailureCount` copies the count, sets the field back to -1 and returns the copy. The "take" in that name matters, because a plain getter name would hide the fact that calling it clears the field. With those in place, `c` refreshes, puts "vs" and puts "vf", and the comments move next to the code they explain.

The tempting alternative is to fold both reads into one synchronized block inside `c`, with two properly named locals. That is short too, but it changes the locking: today the monitor is released between the two reads, and "vs" is already in the map before the count is touched. With one block the count would be cleared before either `put` runs, so a failing first `put` would lose it. Keeping two separate locked sections, each evaluated as the argument of its own `put`, preserves that order. Both helpers lock on `this`, as the present blocks do, so they still exclude the same code.

Take `enabled` true, `firstSuccessTime` 1000, `lastSuccessTime` 4000 after the refresh, and `failureCount` 2. The present lines put 3000 under "vs" and 2 under "vf", and leave `failureCount` at -1. The new lines do the same: `successSpan` returns 3000, `takeFailureCount` returns 2 and resets the field. With `enabled` false and the count already read, both versions put -1 under both keys. The boxed type stays `Long` as well, since both helpers return `long`, just as the local was a `long`; whatever consumes the map probably relies on that.

The `updateTimestamp()` call has to stay ahead of the span read, because the span is meant to include the latest refresh. A test should pin down the span for an enabled monitor, allowing for a moving clock by comparing against the fields after the call, and -1 for a disabled one. It should also call `c` twice with a count set beforehand, expecting that count the first time and -1 the second. The two helpers are private, so nothing outside the class gains a new entry point, and the signature of `c` is untouched.

@@ -46,26 +46,10 @@
 
     @Override
     public final void c(HashMap map) {
-        // -1 stands for no value: "vs" stays -1 while disabled, and "vf" is -1 right after a
-        // previous read. Example: with firstSuccessTime 1000 and a refresh at 4000, "vs" is 3000.
-        long stampDiff = -1L;
+        // -1 stands for no value under either key.
         updateTimestamp();
-
-        synchronized (this) {
-            if (enabled) {
-                stampDiff = lastSuccessTime - firstSuccessTime;
-            }
-        }
-
-        map.put("vs", stampDiff);
-        // Reading and resetting failureCount in one locked block means each count is reported once
-        // only.
-        synchronized (this) {
-            stampDiff = failureCount;
-            failureCount = -1L;
-        }
-
-        map.put("vf", stampDiff);
+        map.put("vs", successSpan());
+        map.put("vf", takeFailureCount());
     }
 
     public final void updateTimestamp() {
@@ -73,6 +57,23 @@
             if (enabled) {
                 lastSuccessTime = System.currentTimeMillis();
             }
+        }
+    }
+
+    // -1 while disabled. Example: with firstSuccessTime 1000 and a refresh at 4000, this is 3000.
+    private long successSpan() {
+        synchronized (this) {
+            return enabled ? lastSuccessTime - firstSuccessTime : -1L;
+        }
+    }
+
+    // Reading and resetting failureCount in one locked block means each count is reported once
+    // only; right after a previous read this is -1.
+    private long takeFailureCount() {
+        synchronized (this) {
+            long count = failureCount;
+            failureCount = -1L;
+            return count;
         }
     }
 
